Reading a log exists in two full copies, one for a directory plus file name and one for a full path, and the same three permission calls are spelled out four times across appending and saving. Any correction to how a file is read, how failure is reported or which permissions are set has to be repeated by hand, and a missed copy makes methods that should agree behave differently. Reading should be defined once and permission setting once. Callers must notice nothing: same signatures, same results, same null on failure, same timing on the handler thread.

The two read methods differ in exactly one respect: how they arrive at a File. `readLog` builds it from `dir` and `fileName`, and `readLogAbsolut` builds it from `path`. Everything after that is the same logic written twice: the existence check, the `FileReader` in a try-with-resources, the 1024-char buffer, the loop that appends to a `StringBuilder`, the delivery of the string, and the catch that prints the exception and hands over null.

The copies have already begun to drift, though so far only in appearance. One loop carries a comment explaining the buffered reads and the other does not, and the spacing in the `for` header and in the `append` call differs. None of that changes a result today. It does show that the two are maintained by hand, and the next difference could easily be one that matters, such as a changed buffer or a different value on failure.

The write side has a smaller form of the same problem. The trio `setExecutable(true)`, `setReadable(true)`, `setWritable(true)` is applied to `dirPath` and to `file` in the append path, and again to `dirPath` and to `file` in the save path. That is four places that have to agree on one decision, namely what a log directory or a log file gets.

For reading, I want one private method that takes a File and the callback and contains the whole body, missing-file check included. I call it `readFile`. Each public method still posts its own Runnable, and inside `run` it builds its File and passes it on. The only thing left in each public method is then the thing that really distinguishes it.

The shorter route would be to have `readLog` join the directory and name into a path and call `readLogAbsolut`. I prefer not to, because the File would then be constructed on the calling thread before anything is posted. With a null `fileName`, the `File` constructor throws, and today that happens inside the task; delegation would move the exception to the caller. Building the File inside `run` keeps it where it is now.

Another option is a helper that returns the string, or null, and leaves the callback to its caller. It reads more cleanly, but it alters a detail. At present the successful `callback.callBack(stringBuilder.toString())` sits inside the try, so if the callback itself throws an Exception, the catch prints it and calls the callback a second time with null. With a returning helper, that exception would escape from the task instead. Whether any callback depends on this I don't know, but a pure restructuring is the wrong moment to change it, so `readFile` takes the callback and delivers inside the try. I note the behaviour in its comment, because it is easy to tidy away by accident.

A concrete case is a file of 2500 characters. Under the present code the reads typically return 1024, 1024 and 452 characters, then -1, and the callback receives one string of length 2500. Under the new code the same loop runs with the same buffer size inside `readFile`, so the callback receives the same 2500 characters, once, whichever public method was used. An empty file gives -1 on the first read in both versions, and the callback gets an empty string rather than null.

The failure case is just as direct. If the path points to nothing, both present methods call the callback with null and return before opening a reader, and `readFile` does the same. If the path names a directory, the existence check passes, the `FileReader` constructor throws, the exception is printed and the callback gets null. That also holds before and after, for both entry points.

For permissions, a small `grantAccess(File target)` holding the three calls is enough. A directory is also a File, so one method serves all four uses. The order of the calls stays executable, readable, writable, and their boolean results remain ignored, as the comment above the append path's directory calls says. That comment also says that the directory's permissions are set on every call, which is a fact about `appendLog` rather than about the helper, so it stays where it is.

I did consider going further and folding append and save into one routine with a flag for replacing. They look close, but they are not the same. Append creates the file and sets its permissions only under its check that the file does not exist, while save calls `createNewFile` and sets permissions unconditionally once any old file has been deleted. If that delete failed, save would still set the permissions on the surviving file, whereas a merged routine using append's check would skip them. Keeping the two flows separate and sharing only the identical step avoids that subtle shift.

The position of each `grantAccess` call therefore matters more than the method itself. In append, the file's call has to stay inside the branch where `createNewFile` runs, so an existing log file is appended to without having its permissions touched. In save, it follows `createNewFile` directly, with no condition around it. For the directory, both flows make the call after the `mkdirs` step, whether or not the directory was just created.

Take an append to a directory that exists and a file that does not. Today the directory gets its three calls, the file is created, and the file gets its three calls. Afterwards the sequence is `grantAccess(dirPath)`, the creation, then `grantAccess(file)`, which comes to the same six calls in the same order. If the file is already there, only the directory's three calls happen, now as then.

Threading needs no attention beyond keeping the helpers private and calling them only from inside the posted tasks. Neither helper holds state: the buffer and the builder are locals, as they are now. No import is needed, since `File`, `FileReader`, `IOException` and `Result` are already in use, and no public name or parameter changes, so callers compile as before.

A test should pin the agreement between the two read methods: the same file read both ways gives equal strings, for an empty file, for one longer than 1024 characters and for one of exactly 1024; a missing file gives a single null from each. A callback that throws on its first call should be seen receiving null on a second. On the write side, two appends should leave both contents in order, and a save after them should leave only the saved text. The work is posted to a handler, so such tests probably need an environment with a working looper and have to wait for the callback before asserting.

@@ -60,18 +60,14 @@
                     }
                     // Permissions are set on every call, even for an existing directory, and their
                     // boolean results are ignored.
-                    dirPath.setExecutable(true);
-                    dirPath.setReadable(true);
-                    dirPath.setWritable(true);
+                    grantAccess(dirPath);
 
                     File file = new File(dir, fileName);
 
                     // File permissions are set only when the file is newly created here.
                     if(!file.exists()){
                         file.createNewFile();
-                        file.setExecutable(true);
-                        file.setReadable(true);
-                        file.setWritable(true);
+                        grantAccess(file);
                     }
 
                     FileWriter fileWriter = new FileWriter(file, true);
@@ -139,30 +135,7 @@
         handlerThread.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                File file = new File(dir, fileName);
-                if(!file.exists()){
-                    callback.callBack(null);
-                    return;
-                }
-
-                try (FileReader fileReader = new FileReader(file)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    char[] buffer = new char[1024];
-
-                    // Reads up to 1024 chars per call; e.g. a 2500-char file takes reads of 1024,
-                    // 1024 and 452 before read returns -1.
-                    for (int len; (len = fileReader.read(buffer)) != -1; ) {
-                        stringBuilder.append(buffer, 0, len);
-                    }
-
-                    callback.callBack(stringBuilder.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    callback.callBack(null);
-
-                }
+                readFile(new File(dir, fileName), callback);
             }
         });
     }
@@ -174,28 +147,7 @@
         handlerThread.getThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
-                if(!file.exists()){
-                    callback.callBack(null);
-                    return;
-                }
-
-                try (FileReader fileReader = new FileReader(file)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    char[] buffer = new char[1024];
-
-                    for(int len; (len = fileReader.read(buffer)) != -1; ){
-                        stringBuilder.append(buffer, 0 , len);
-                    }
-
-                    callback.callBack(stringBuilder.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    callback.callBack(null);
-
-                }
+                readFile(new File(path), callback);
             }
         });
     }
@@ -213,9 +165,7 @@
                     if (!dirPath.exists()) {
                         dirPath.mkdirs();
                     }
-                    dirPath.setExecutable(true);
-                    dirPath.setReadable(true);
-                    dirPath.setWritable(true);
+                    grantAccess(dirPath);
 
                     File file = new File(dir, fileName);
                     if(file.exists()){
@@ -223,9 +173,7 @@
                     }
 
                     file.createNewFile();
-                    file.setExecutable(true);
-                    file.setReadable(true);
-                    file.setWritable(true);
+                    grantAccess(file);
 
                     // Append mode writes into the freshly created empty file, so the outcome
                     // equals an overwrite.
@@ -243,4 +191,44 @@
         });
     }
 
+    /**
+     * Sets the permissions every log directory and log file gets; the boolean results are ignored.
+     */
+    private void grantAccess(File target) {
+        target.setExecutable(true);
+        target.setReadable(true);
+        target.setWritable(true);
+    }
+
+    /**
+     * Shared body of readLog and readLogAbsolut, run inside their posted tasks. The text is
+     * delivered inside the try, so an exception thrown by callback is printed too and callback is
+     * then called again with null.
+     */
+    private void readFile(File file, Result<String> callback) {
+        if(!file.exists()){
+            callback.callBack(null);
+            return;
+        }
+
+        try (FileReader fileReader = new FileReader(file)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[1024];
+
+            // Reads up to 1024 chars per call; e.g. a 2500-char file takes reads of 1024,
+            // 1024 and 452 before read returns -1.
+            for (int len; (len = fileReader.read(buffer)) != -1; ) {
+                stringBuilder.append(buffer, 0, len);
+            }
+
+            callback.callBack(stringBuilder.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            callback.callBack(null);
+
+        }
+    }
+
 }
